The daily memory notification does not say which day it is about, so several of them in the shade are hard to tell apart. Please show the day on the unlocked notification, written in the user's locale. Tapping a notification must then open the day it shows, even when a later one for another day has been posted. The lock-screen version should not show the day.

`displayNotification` receives a `date`, but the builder chain around `setPublicVersion` sets no text from it. The date only goes into `createBaseBuilder(date)`, which probably needs it for the tap target. The user therefore learns the day only after opening the memories screen. A short label is enough, and `setSubText` suits it because it leaves the title and the main text alone.

A label also makes a weakness in `buildContentIntent` visible. Every call passes `R.id.daily_memory_scan_intent_id` as the request code together with `FLAG_UPDATE_CURRENT`. If the intents match apart from their extras, the system keeps one pending intent and overwrites its extras on each call. `MemoriesActivity.notificationIntent` probably carries the date as an extra, and the present comment about extras points the same way. Suppose a notification for 2024-03-14 is still in the shade when one for 2024-03-15 arrives. Both then hold the same pending intent, and tapping the older one opens 15 March. A label reading 14 March on that notification would be wrong about its own tap, so the label and the target have to be handled together.

I derive the request code from the year, month and day. The two dates above give 20240314 and 20240315, so each notification keeps its own pending intent. `FLAG_UPDATE_CURRENT` stays, because two calls for the same day should share one intent. That happens within a single notification, where the full and the public version are both built for the same date. Dropping the flag would not help, since a matching pending intent would then be returned with its old extras. Putting a marker into the intent's data could also separate them, but that might affect how `MemoriesActivity` reads its intent.

For the label I use `DateFormat.getDateInstance(DateFormat.LONG)`, which follows the default locale. With US English, 2024-03-14 becomes "March 14, 2024", whereas `date.toString()` would give the ISO form. The formatter needs a `Date`, so I go through `GregorianCalendar`. Its months start at zero, which is what `date.month.ordinal` supplies: March is 2. The calendar and the formatter both use the default time zone, so the day cannot slip by one. I set the label on the full builder only. The public version comes from a separate `createBaseBuilder(date).build()` call, so the label does not reach the lock-screen version, which is the cautious choice for personal photos.

A test should post notifications for two different dates and check that their content intents differ and that each opens its own day. It should also check that the sub text holds the formatted date and that the public version has none. January and December are worth covering because of the zero-based month. The constructor keeps its two parameters, so the factory that creates this class needs no change.

@@ -18,6 +18,8 @@
 import com.jallevo.tracking.EventsLogger
 import com.jallevo.ui.memories.R
 import com.jallevo.utils.ThemeUtils
+import java.text.DateFormat
+import java.util.GregorianCalendar
 import kotlinx.datetime.LocalDate
 
 internal class DefaultDailyMemoryNotificationController(
@@ -53,6 +55,8 @@
                     context.getString(R.string.label_turn_off),
                     buildTurnOffActionIntent(notificationTag, notificationId)
                 )
+                // The day is set on the full version only, so the lock screen does not reveal it.
+                .setSubText(formatDate(date))
                 .setPublicVersion(createBaseBuilder(date).build())
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
 
@@ -64,15 +68,27 @@
     }
 
 
+    private fun formatDate(date: LocalDate): String {
+        // GregorianCalendar counts months from zero, and so does the ordinal of Month. The calendar
+        // and the formatter both use the default time zone, so the day does not shift.
+        val calendar = GregorianCalendar(date.year, date.month.ordinal, date.dayOfMonth)
+        return DateFormat.getDateInstance(DateFormat.LONG).format(calendar.time)
+    }
+
+    private fun contentIntentRequestCode(date: LocalDate): Int {
+        // Reads as yyyyMMdd, which is different for every day.
+        return date.year * 10_000 + (date.month.ordinal + 1) * 100 + date.dayOfMonth
+    }
+
     private fun buildContentIntent(date: LocalDate): PendingIntent {
-        // The back stack places the home activity under MemoriesActivity. With a fixed request
-        // code and FLAG_UPDATE_CURRENT, a matching pending intent that already exists gets this
-        // call's extras.
+        // The back stack places the home activity under MemoriesActivity. The request code depends
+        // on the date, so a notification still in the shade keeps opening its own day after one for
+        // another day is posted. FLAG_UPDATE_CURRENT only reuses the pending intent of the same day.
         return TaskStackBuilder.create(context)
             .addNextIntent(Intent().setClassName(context, context.getString(R.string.activity_home)))
             .addNextIntent(MemoriesActivity.notificationIntent(context, date))
             .getPendingIntent(
-                R.id.daily_memory_scan_intent_id,
+                contentIntentRequestCode(date),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
     }
